The WebView-core settings page saves a pick and closes itself, but the code that puts the page in the navigation graph never learns that the core is now a different one. It cannot offer a restart, reload open pages or show a hint without watching the settings itself.

Let whoever creates the page optionally ask to be told when a pick really changes the core, with the old and the new value, after the pick is saved and the page is closed. Picking the current core again or going back must report nothing. Existing uses must keep working unchanged.

At present a pick on this page ends in setWebViewCore, which does two things: it hands the picked core to the view model and pops the back stack. Nothing else leaves the page. The route is built from a view model and a navigation controller, and neither of those is a way for the page to say that a different core has just been chosen.

That matters more for this setting than for most. A web view engine is probably picked up when a web view is created, so a new choice may well need some follow-up, such as a restart prompt or a reload. What that follow-up should be is not for a settings list to decide. The page does, however, know the exact moment of the pick, and it can read both the old and the new value at that moment.

The smallest fitting addition is an optional listener on the constructor, placed last and defaulting to null. Kotlin code that builds the route from a view model and a navigation controller still compiles and still gets a save followed by a pop. The listener takes two cores, previous and selected, because a host may want to word its message around both, and because the previous value is gone from the view model once the save has happened.

I considered leaving the page alone and letting the host compare values when it becomes visible again. That pushes bookkeeping onto every host, and it blurs a pick on this page with a change made elsewhere. Wrapping the view model would be another way, but the route takes a SettingsViewModel as it is, and a wrapper for one notification is heavier than one nullable function.

The order inside setWebViewCore needs care. The old core has to be read before the save, otherwise both values would be the same and no change would ever be seen. The save and the pop then stay in their present order. The listener comes last, after the pop. If it ran before the pop and navigated to a restart page, the pop that follows would take that new page away and leave the user on the settings list again.

Running last has a second benefit. If the listener throws, the pick is already handed to the view model and the page is already popped, so a faulty host cannot lose the user's choice. I do not want to catch the exception, since swallowing it would only hide a mistake in the host's code.

Take a stored core A and a pick of core B. Under the present lines the view model receives B and the back stack is popped, and that is all. Under the new lines A is read first, B is saved, the stack is popped, and the listener is called once with A and B. With no listener the outcome for the user is what it is today, at the cost of one additional read of the current core.

Now take a stored core A and a pick of A again. Today A is written again and the page closes. I keep that, because skipping the write would alter what the view model sees, and nobody needs that here. The comparison finds the two values equal, so the listener stays silent, which spares the user a restart prompt for nothing. Back goes through invokeCallback, which only pops, so it has nothing to report either; I only extend its comment to say so.

The remembered setter is the easy thing to get wrong. It is rebuilt only when one of its captured values changes, and today those are viewModel and callback. If the lambda passed the listener on without it being part of that check, a route created with a new listener would keep calling the old one. So the listener joins the check as a third composer.changed call. A null is fine as a value there, and going from null to a function counts as a change.

The calls in that check are joined with the non-short-circuiting or, and the third has to follow suit. Each composer.changed call uses a slot of its own, so with || a change in viewModel would skip the later calls and shift the slots behind them. It is worth a sentence in the comment, since || looks like a harmless tidy-up. The example in that comment also has to speak of three calls now. The getter is keyed on viewModel alone and is not rebuilt for a new listener.

One cost falls on the host: a function created afresh on every pass makes the setter be rebuilt every time. The result is still correct, but ListSettingScreen then receives a new function and probably has less chance to skip work. The class comment should mention it. The companion's setWebViewCore is public, so its new parameter also goes last with a null default, and a call with the existing three arguments stays valid in Kotlin source.

Tests should pin down the behaviour of setWebViewCore with a recording listener. A pick of another core gives one call with the old and new values in that order, and at that moment the view model already holds the new core and the pop has already happened. A pick of the same core gives a save and a pop but no call. Leaving out the listener gives a save and a pop without failure. A composition test that swaps only the listener and then picks should see the new one called. Whether the view model's getter reflects a save at once still has to be checked, but the comparison relies only on the value read before the save and on the pick itself.

@@ -2,7 +2,9 @@
  * Draws the WebView-core settings page as a list: invoke forwards to Content, which remembers a
  * getter, a setter and a back action and passes them to ListSettingScreen. The getter reads the
  * current WebViewCore from the view model. A pick is saved and the back stack popped, and back
- * pops without saving. Only the view model and the navigation controller are captured.
+ * pops without saving. A pick that differs from the stored core is afterwards reported to
+ * onCoreChanged, if one was given. Only the view model, the navigation controller and that
+ * listener are captured.
  */
 package app.settings
 
@@ -14,12 +16,18 @@
 import settingscreens.ListSettingScreen
 
 /**
- * Both fields are read by the lambdas built in Content. A new instance of either one rebuilds the
- * lambdas that capture it on the next composition.
+ * All three fields are read by the lambdas built in Content. A new instance of any of them
+ * rebuilds the lambdas that capture it on the next composition.
+ *
+ * onCoreChanged receives the previous and the newly picked core, once the pick is saved and this
+ * page is popped. It is not called when the pick is the core already stored, nor on back. Pass
+ * the same function instance across recompositions where possible, since a new one rebuilds the
+ * setter.
  */
 class WebViewCoreRoute(
     val viewModel: SettingsViewModel,
     val callback: NavHostController,
+    val onCoreChanged: ((previous: WebViewCore, selected: WebViewCore) -> Unit)? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
         scope: AnimatedContentScope,
@@ -62,17 +70,22 @@
         val getter = getterValue as () -> WebViewCore
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1633490746)
-        // Example: if only callback is a new instance, the first changed is false and the second
-        // true. The setter is then rebuilt, while the getter, which is keyed on viewModel alone,
-        // is kept.
-        val capturesChanged = composer.changed(viewModel) or composer.changed(callback)
+        // Example: if only callback is a new instance, the second changed is true and the other
+        // two are false. The setter is then rebuilt, while the getter, which is keyed on
+        // viewModel alone, is kept. A new onCoreChanged has the same effect, so a pick never
+        // reaches an outdated listener.
+        // The calls are joined with or, not ||, because each must use its slot on every pass.
+        val capturesChanged = composer.changed(viewModel) or
+            composer.changed(callback) or
+            composer.changed(onCoreChanged)
         var setterValue = composer.rememberedValue()
         if (capturesChanged || setterValue === Composer.Empty) {
             setterValue = { webViewCore: WebViewCore ->
                 setWebViewCore(
                     viewModel = viewModel,
                     callback = callback,
-                    webViewCore = webViewCore
+                    webViewCore = webViewCore,
+                    onCoreChanged = onCoreChanged
                 )
             }
             composer.updateRememberedValue(setterValue)
@@ -102,17 +115,41 @@
         fun getWebViewCore(viewModel: SettingsViewModel): WebViewCore =
             viewModel.getWebViewCore()
 
+        /**
+         * Saves the pick, pops the page and then reports the change, if there is one. The listener
+         * runs last so that a page it navigates to is not removed by the pop.
+         */
         fun setWebViewCore(
             viewModel: SettingsViewModel,
             callback: NavHostController,
             webViewCore: WebViewCore,
+            onCoreChanged: ((previous: WebViewCore, selected: WebViewCore) -> Unit)? = null,
         ) {
+            // Read before saving, as the view model no longer knows the old core afterwards.
+            val previous = getWebViewCore(viewModel = viewModel)
             viewModel.setWebViewCore(webViewCore)
             callback.popBackStack()
+            reportCoreChange(
+                previous = previous,
+                selected = webViewCore,
+                onCoreChanged = onCoreChanged
+            )
+        }
+
+        private fun reportCoreChange(
+            previous: WebViewCore,
+            selected: WebViewCore,
+            onCoreChanged: ((previous: WebViewCore, selected: WebViewCore) -> Unit)?,
+        ) {
+            // Picking the stored core again is no change, so the listener is left alone.
+            if (selected != previous) {
+                onCoreChanged?.invoke(previous, selected)
+            }
         }
 
         private fun invokeCallback(callback: NavHostController) {
-            // Back only pops, and the stored core is left as it was.
+            // Back only pops, and the stored core is left as it was, so there is no change to
+            // report.
             callback.popBackStack()
         }
     }
